When the TV login page reads its mode back from its arguments, it only checks for WIZARD, so any other mode added later would quietly turn into NORMAL. The "mode" key is also typed out twice, once in each direction. The stored argument should map back to whichever mode was passed, and unknown or missing values should still give NORMAL. The key should be defined in one place.

Today newInstance writes the mode into the arguments bundle as its string form under the literal key "mode". onCreate reads the same literal key back and compares the result only against Mode.WIZARD.toString(). Anything else becomes NORMAL. With the two constants that exist now this is correct. But the reverse mapping is written by hand and knows about one constant only. If a maintainer adds a third Mode, newInstance would store it faithfully, and onCreate would still turn it into NORMAL without any error. The key string has the same weakness: it is written separately on the write side and the read side, so a typo in either one would break the round trip without complaint.

The fix belongs to the enum. Mode already owns its string form through the private mode field and toString. A static lookup on the enum can loop over values() and return the constant whose string equals the given value, and fall back to NORMAL when none matches. Using the enum's built-in valueOf would also be possible. But it throws on unknown names and on null, so every call site would need a try/catch. It would also tie parsing to the constant names rather than to the string that toString actually writes. Those match today, but the enum clearly allows them to differ. The loop compares candidate.mode.equals(value), so a null value simply matches nothing and gives NORMAL, with no separate null check. I make the lookup public so other TV screens can reuse it. It is a new method, so nothing that callers use today changes. The key becomes a private constant used by both newInstance and onCreate.

The results for the existing cases stay the same. With the argument "WIZARD", both the present code and the new code set mode to WIZARD. With "NORMAL", or with no "mode" entry at all so getString returns null, both give NORMAL. A lowercase "wizard" gives NORMAL under both, because both comparisons are case-sensitive. The difference shows only for a future third constant: the present onCreate would give NORMAL, and the new lookup returns that constant. The outer getArguments() null check stays, so a fragment built with the empty constructor keeps the field's default of NORMAL. The comment in onCreate needs new wording, because the fallback is now "any value that names no Mode" rather than "anything other than WIZARD".

Nothing else in the fragment has to change. onViewCreated still compares mode against Mode.WIZARD to set the child step's wizard flag. MainActivity builds the page both with newInstance(Mode.WIZARD) and with the plain constructor, and both paths behave exactly as before. The bundle key stays "mode", so arguments restored after process death still parse.

A test should check the round trip for each Mode: newInstance followed by onCreate gives the same constant back. It should also check that null, an empty string and a differently cased value all resolve to NORMAL.

@@ -38,7 +38,22 @@
         public String toString() {
             return mode;
         }
+
+        /**
+         * Returns the mode whose string form equals the given value, or NORMAL when none does,
+         * including when the value is null.
+         */
+        public static Mode fromString(final String value) {
+            for (Mode candidate : values()) {
+                if (candidate.mode.equals(value)) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
     }
+
+    private static final String ARG_MODE = "mode";
 
     /**
      * Stays NORMAL when the fragment was created without arguments.
@@ -55,7 +70,7 @@
     public static LoginFragment newInstance(Mode mode) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
-        args.putString("mode", mode.toString());
+        args.putString(ARG_MODE, mode.toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,13 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String argument = getArguments().getString("mode");
-            // Any value other than "WIZARD", including a missing one, gives NORMAL.
-            if (Mode.WIZARD.toString().equals(argument)) {
-                mode = Mode.WIZARD;
-            } else {
-                mode = Mode.NORMAL;
-            }
+            // Any value that names no Mode, including a missing one, gives NORMAL.
+            mode = Mode.fromString(getArguments().getString(ARG_MODE));
         }
     }
 
